The scene file parser accepts statements that are clearly malformed. A `set` level outside 0–255 becomes a ramp to an impossible level, and a negative delay is taken as-is. Words left over at the end of a line are read as the start of a new statement. So `set G 128 5 play P2` quietly changes the scene's play group. A second `play` or `record` line silently replaces the first. Each of these should be reported as a syntax error in the scene file, the same way a bad verb or an unparsable number is today, rather than producing a scene that does something unexpected.

The parser in `load` uses a `StreamTokenizer` reset so that bytes 0–32 are whitespace, 33–255 are word characters and `#` starts a comment. End of line is significant. That means the only token types it can ever return are words, end of line and end of file. Statements are meant to be one per line: `save` writes `play`, `record` and each `set` on its own line. The loop, however, never checks that a statement actually ends where its line ends.

For `play` and `record`, the value is read, and then the loop reads one more token under the comment "Get end of line token or status". It goes back to the top without looking at what that token was. If it is a word, the top of the loop treats it as the next verb. For `set`, the optional delay is read, and then another token is read under "Skip to end of line". Whatever comes back is left for the top of the loop in the same way.

So `set G 128 5 play P2` stores a ramp action for `G`, then takes `play` as a verb with `P2` as its value, overwriting `playSpec`. It reports nothing. `set G 128 5 junk` stores the action and then calls `fail("junk")` on the next pass. The message points at the wrong thing, and the action is kept anyway.

Two numeric checks are missing as well. The level is parsed with `Integer.parseInt` and only a `NumberFormatException` is rejected. So `set G 300` gives level 300 with delay 0, and `addAction` turns that into mode 3, a ramp to 300. `set G -4` ramps to -4. The delay has the same gap: `set G 128 -5` becomes a ramp with a delay of -5. Levels handled here run from 0 (off) to 255 (on), which `addAction` and `record` both rely on, so anything outside that range is input that cannot mean anything.

The last gap is repeated specs. A file with two `play` lines keeps the later one without saying so. I can't use the `playSpec` or `recordSpec` fields to detect a repeat, because a reload probably leaves them set from the previous load; `unbind` visibly only clears listeners and steps. So I track "already seen" in two local booleans declared next to the first `nextToken` call. They start false on every load.

I want every one of these cases to go through the existing path: `super.fail(...)` followed by `break STATEMENT`. That is how a bad verb or a bad number is handled now. It keeps the documented behaviour that parsing stops on a syntax error, keeps what was read so far, and still binds and stamps `loadedTime`. `fail` probably logs the syntax error and the offending text, so the messages name the problem directly: "bad set value", "bad set time", "duplicate play", "duplicate record", and "extra text after <verb>: <word>".

I considered clamping the level into range, or adding the checks in `addAction`. Clamping would hide a typo like 2550 behind a full-on light, which is the opposite of what the user asked for. `addAction` is an overridden public method, and rejecting there would mean inventing a new failure path for it. Rejecting in the parser, where the input is actually wrong, is the natural place.

For the end-of-line check, the rule is simply that after a statement's last field the next token must be end of line or end of file. For `set` this goes inside the existing `type != TT_EOL` block, after the optional delay has been consumed. If the delay is absent and the file ends right there, the type is `TT_EOF`, and that passes. Because only three token types exist, a failing token is always a word, so `tok.sval` is safe to include in the message. For `play` and `record` the same check follows the existing trailing `nextToken`. A rejected `set` line no longer adds its action, which matches the other `set` failures that break before `addAction`.

Examples under the new code. `set G 300` logs "bad set value" and stops, where today it creates a ramp to 300. `set G 128 5 play P2` logs "extra text after set: play" and keeps the old play group. Today it adds the action and replaces `playSpec` with `P2`. `play P1 record R1` on one line is now rejected at `record`; files written by `save` never contain such a line. Well-formed lines behave exactly as before. `set G 128` with no delay still ends on end of line and becomes a ramp with delay 0. `set G 0` and `set G 255 0` still become off and on. The comments describing statements and the tokenizer step need adjusting so they say a statement must end its line, and the Javadoc of `load` should mention it.

A test should load a file with each malformed form and confirm that parsing stops there while earlier steps and specs survive. It should also check that the boundary levels 0 and 255 and a delay of 0 are still accepted. Finally, a file written by `save` should load back with identical steps.

@@ -129,7 +129,9 @@
 
    /**
     * Loads the scene data from the named file. The file contents consist of a group of statements defined by a verb and
-    * parameters. This method parses the input into statements and handles the parsing of the parameters.
+    * parameters. This method parses the input into statements and handles the parsing of the parameters. Each statement
+    * must end its line, a set level must lie between 0 and 255, a set delay must not be negative, and play and record may
+    * each appear only once; anything else is reported as a syntax error and stops parsing.
     *
     * @param file The scene file to load from.
     */
@@ -164,8 +166,11 @@
 
       try {
          int type = tok.nextToken();
-
-         // Each statement is a verb followed by at least one word; newlines and other non-words
+         // Tracked per load, since the specs may still hold values from an earlier load.
+         boolean seenRecord = false;
+         boolean seenPlay = false;
+
+         // Each statement is a verb followed by at least one word and ends its line; newlines
          // between statements are skipped.
          STATEMENT: while (true) {
             /*
@@ -195,8 +200,20 @@
                break STATEMENT;
             }
             if (name.equals("record")) {
+               // A second record line would silently replace the first group.
+               if (seenRecord) {
+                  super.fail("duplicate record");
+                  break STATEMENT;
+               }
+               seenRecord = true;
                this.recordSpec = value;
             } else if (name.equals("play")) {
+               // A second play line would silently replace the first group.
+               if (seenPlay) {
+                  super.fail("duplicate play");
+                  break STATEMENT;
+               }
+               seenPlay = true;
                this.playSpec = value;
             } else if (name.equals("set")) {
                /*
@@ -213,6 +230,12 @@
                   try {
                      level = Integer.parseInt(tok.sval);
                   } catch (NumberFormatException nfe) {
+                     super.fail("bad set value");
+                     break STATEMENT;
+                  }
+                  // Group levels run from 0 (off) to 255 (on); anything outside that range cannot
+                  // be applied to a group.
+                  if ((level < 0) || (level > 255)) {
                      super.fail("bad set value");
                      break STATEMENT;
                   }
@@ -234,11 +257,22 @@
                         super.fail("bad set time");
                         break STATEMENT;
                      }
+                     // A ramp cannot take a negative time.
+                     if (delay < 0) {
+                        super.fail("bad set time");
+                        break STATEMENT;
+                     }
 
                      /*
-                     * Skip to end of line.
+                     * Move on to the end of line.
                      */
                      type = tok.nextToken();
+                  }
+                  // Anything left on the line is not part of this statement and must not be read
+                  // as the next verb.
+                  if ((type != StreamTokenizer.TT_EOL) && (type != StreamTokenizer.TT_EOF)) {
+                     super.fail("extra text after set: " + tok.sval);
+                     break STATEMENT;
                   }
                }
 
@@ -257,9 +291,13 @@
             }
 
             /*
-             * Get end of line token or status.
+             * The value must be followed by the end of line or the end of the file.
              */
             type = tok.nextToken();
+            if ((type != StreamTokenizer.TT_EOL) && (type != StreamTokenizer.TT_EOF)) {
+               super.fail("extra text after " + name + ": " + tok.sval);
+               break STATEMENT;
+            }
          }
 
          /*
